Revoking knowledge is incomplete today. Taking an id away leaves the player's reading progress for that book untouched. Since the book probably only compares stored ticks against its requirement, the next moment of reading grants the knowledge straight back. There is also no single call to take back everything a player has learned. Staff have to revoke ids one at a time, while granting already works in bulk.

Revoking an id should also reset its reading progress, so the book must be read again from the start. There should also be a bulk revoke that reports how many ids it removed.

The progression data keeps knowledge as a sorted list of strings under the Knowledge key. Reading progress sits beside it as one integer per book, under keys built from the Read_ prefix and the knowledge id. `unlock` adds an id to the list. `lock` removes it and returns whether it was there. `unlockAll` grants every id from a fixed list and counts the ones that were new. Nothing resets a Read_ entry except `setReadTicks` when a caller asks for it, or a character reset removing the whole compound.

That matters for how the book works. From what I know of it, the book item reads the stored ticks, adds the new reading time to them, caps the sum at its required ticks, stores it back, and then unlocks. Once a player finishes a book, the stored value sits at the requirement. If an admin then locks the id, the list shrinks but the Read_ value stays at the maximum. The next read tick probably finds the requirement already met and calls `unlock` again at once. In practice the revoke does not stick for anyone who keeps the book.

So the gap lies in this file's own job. It owns both pieces of state, and only one of them is reset on revoke. The fix belongs in `lock` itself rather than in the command. Every caller that revokes knowledge should get a real revoke, and the command simply calls `lock` and reports its boolean.

I also want a bulk counterpart to `unlockAll`. Granting everything is one call today, while taking everything away means one call per id, each rereading and rewriting the list. A `lockAll` that clears the list in one write, resets the reading progress of every id it removed, and returns how many there were fits the existing shape. The command layer can then offer it the same way it offers the bulk grant.

There is a question of which ids `lockAll` should walk. I could loop over the same fixed list `unlockAll` uses. But the stored list can hold ids outside that set, such as a removed or renamed knowledge entry, or something granted by an id string through the command. A "revoke all" that leaves those behind would be surprising. So `lockAll` works from the player's current knowledge set, clears it entirely, and returns that set's size. The count then means "ids that were known and are now gone", which mirrors `unlockAll` returning "ids that were not known and now are".

The fixed list in `unlockAll` is currently an inline `List.of` inside the loop header. I am pulling it into a named constant near the other keys. It now sits next to the other keys, and it reads better as a declared set of all knowledge the mod grants than buried in a for statement. The order stays exactly as written, so `unlockAll` still grants in the same order and returns the same counts. `List` is already imported.

The list-building code is duplicated between `unlock` and `lock`. That means a fresh `ListTag`, the sorted stream of `StringTag.m_129297_` values, then `m_128365_` under KNOWLEDGE. `lockAll` would need a third copy, so I am moving it into one private helper that takes the data compound and the set. The comment about sorting keeping the stored order stable moves with it, since that is where the sorting now happens. The stored format is unchanged: still a list of string tags, sorted, under the same key. Saved worlds read exactly as before.

To reset reading progress I use the existing `setReadTicks` with 0 rather than deleting the key. It already clamps and writes through `root`, so the compound stays attached to the persisted data. `readTicks` returns 0 for both a missing key and a stored 0, so the book sees the same thing either way. I avoid reaching for a key removal call that the file does not use today. The cost is one small integer entry left behind per revoked id, which is harmless.

`lock` keeps its signature and its false return when the id was not known, and in that case nothing changes. I only clear the reading progress after the id has actually been removed. A player who has half-read a book they never finished keeps that half when someone tries to lock an id they do not have. The command's "did not have" message still fires exactly as before. The Javadoc on `lock` now states both effects, because the reset is a behaviour change callers will notice.

For `lockAll`, an empty knowledge set returns 0 without writing anything, matching how `unlock` skips writing when nothing changes. Otherwise it resets Read_ for each removed id, writes an empty list through the helper, and returns the count. Writing an empty list rather than leaving the key out is fine. `knowledge` reads it with type 8 and gets an empty set, so the full-reset service's check that knowledge is empty holds right after a bulk revoke. The iteration is over a local HashSet copy, so writing tags while looping is safe.

A concrete case: a player has finished the ocular surgery book, so Knowledge holds ocular_extraction and Read_ocular_extraction holds the book's required tick count. Today `lock(p, "ocular_extraction")` returns true, the list drops the id, and `readTicks` still returns the required count. One more read tick unlocks it again. After the change the same call returns true, the list drops the id, and `readTicks` returns 0, so the player starts the book from the beginning.

Another case: a player knows basic_fuinjutsu and chakra_control, with Read_ values of 300 and 1200. `lockAll` returns 2, leaves Knowledge as an empty list, and both Read_ values become 0. Calling it again returns 0 and writes nothing. `unlockAll` on that player afterwards returns 7, as it would for a fresh player, because it is driven by the same seven ids in the same order.

Tests should pin down several things. After `lock`, `knows` is false and `readTicks` is 0. A `lock` on an unknown id returns false and leaves its Read_ value unchanged. `lockAll` returns the number of previously known ids, including ones outside the fixed list, and leaves `knowledge` empty with every removed id's ticks at 0. `lockAll` on an empty set returns 0. `unlock` and `unlockAll` still produce the same sorted stored list as before, so the helper refactor is shown to change nothing on the grant side.

The remaining callers are unaffected. `knows`, `unlock`, `knowledge` and the tick accessors keep their behaviour. The command's lock branch gets the fuller revoke through the same boolean, and wiring a bulk-revoke subcommand to the new method is left for the command layer.

@@ -19,6 +19,11 @@
     private static final String KNOWLEDGE = "Knowledge";
     private static final String READ_PREFIX = "Read_";
     private static final String TRAINING = "Training";
+
+    // Every knowledge id the mod grants, in the order unlockAll walks them.
+    private static final List<String> ALL_KNOWLEDGE = List.of(Knowledge.OCULAR_EXTRACTION,
+            Knowledge.BASIC_FUINJUTSU, Knowledge.BIJUU_EXTRACTION, Knowledge.NINJA_MEDICINE,
+            Knowledge.ADVANCED_SEALING, Knowledge.CHAKRA_CONTROL, Knowledge.SENJUTSU_TRAINING);
 
     // Returns the progress compound, attaching it to the persisted data so writes survive respawn.
     public static CompoundTag root(Player player) {
@@ -57,20 +62,27 @@
         Set<String> knowledge = knowledge(player);
         // No write happens when the id is already known.
         if (!knowledge.add(id)) return;
-        ListTag list = new ListTag();
-        // Sorting keeps the stored list order stable regardless of HashSet iteration order.
-        knowledge.stream().sorted().forEach(value -> list.add(StringTag.m_129297_(value)));
-        data.m_128365_(KNOWLEDGE, list);
+        writeKnowledge(data, knowledge);
     }
 
+    /**
+     * Removes the id and resets its reading progress to 0, so the book has to be read again from
+     * the start. Returns false, changing nothing, when the id was not known.
+     */
     public static boolean lock(ServerPlayer player, String id) {
         CompoundTag data = root(player);
         Set<String> knowledge = knowledge(player);
         if (!knowledge.remove(id)) return false;
+        writeKnowledge(data, knowledge);
+        setReadTicks(player, id, 0);
+        return true;
+    }
+
+    // Sorting keeps the stored list order stable regardless of HashSet iteration order.
+    private static void writeKnowledge(CompoundTag data, Set<String> knowledge) {
         ListTag list = new ListTag();
         knowledge.stream().sorted().forEach(value -> list.add(StringTag.m_129297_(value)));
         data.m_128365_(KNOWLEDGE, list);
-        return true;
     }
 
     /**
@@ -78,12 +90,24 @@
      */
     public static int unlockAll(ServerPlayer player) {
         int unlocked = 0;
-        for (String id : List.of(Knowledge.OCULAR_EXTRACTION, Knowledge.BASIC_FUINJUTSU,
-                Knowledge.BIJUU_EXTRACTION, Knowledge.NINJA_MEDICINE, Knowledge.ADVANCED_SEALING,
-                Knowledge.CHAKRA_CONTROL, Knowledge.SENJUTSU_TRAINING)) {
+        for (String id : ALL_KNOWLEDGE) {
             if (!knows(player, id)) { unlock(player, id); unlocked++; }
         }
         return unlocked;
+    }
+
+    /**
+     * Revokes every known id in one write, including ids outside the list unlockAll grants, and
+     * resets the reading progress of each one to 0. Returns how many ids were known; nothing is
+     * written when there were none.
+     */
+    public static int lockAll(ServerPlayer player) {
+        CompoundTag data = root(player);
+        Set<String> knowledge = knowledge(player);
+        if (knowledge.isEmpty()) return 0;
+        for (String id : knowledge) setReadTicks(player, id, 0);
+        writeKnowledge(data, new HashSet<>());
+        return knowledge.size();
     }
 
     public static int readTicks(Player player, String id) {
